The refresh, reload and visited triggers in the shared view model ignore the value they are given. Calling setRefreshTrigger, setReloadTrigger or setVisitedTrigger with false publishes true, so a caller who means "no" sets off the very signal it wanted to hold back, and for refresh that means a needless chat page request. Each of the three setters should publish the value it receives: true keeps signalling as it does today, and false reaches observers as false. The comments on the triggers and their getters should say what true and false mean to writers and observers.

The three trigger setters each take a boolean and then throw it away. setVisitedTrigger, setRefreshTrigger and setReloadTrigger all call setValue(true) on their field, whatever isVisible holds. The setters next to them behave differently: the ones for photoVisible and likeVisible hand their argument straight to setValue. A reader who has just seen those has every reason to expect the triggers to do the same, and the signature promises it.

The fault shows only when the argument is false. Take setRefreshTrigger(false). Under the present line the field is set to true, an active observer receives true, and getValue() then returns true. With the argument passed on, the field is set to false, the observer receives false, and getValue() returns false. For setRefreshTrigger(true) both versions set true and notify once, so callers who really want the signal get exactly what they get today.

The refresh case is the one with a clear cost. ChatFragmentMvvm observes getRefreshTrigger() with its view lifecycle owner and handles each value in onRefreshRequested. The comment on the getter says that each true leads to a chat page request and that a false is ignored. So the reading side already has a meaning for false, but the setter makes that value impossible to produce. The repair belongs in the setter, because the contract described on the getter is sensible as it stands.

There is a second, quieter effect. LiveData keeps only the latest value, and an observer whose owner is stopped gets that latest value once the owner is started again. Suppose the fragment is attached but stopped, and a writer calls setRefreshTrigger(true) and then setRefreshTrigger(false). Today the second call stores another true, so the fragment comes back and requests the page. With the value passed on, the fragment comes back to false and does nothing. False becomes a working way to withdraw a request that has not been delivered yet.

That second effect decides between the two obvious repairs. I could make the setters do nothing on false, which would also stop the false alarm. But then the pending true in the example above would stay in the field and still fire later, and getValue() would go on returning true after a writer said false. Forwarding the argument handles both cases, needs no branch, and matches how the neighbouring setters work.

I also consider dropping the parameter, since a pure signal needs none. That would break every existing call to these methods, and other screens probably hold some. It would also take away the withdrawal. Keeping the signatures as void methods with one boolean means existing calls still compile unchanged.

The parameter name does deserve a change. A trigger is not visible or hidden, so isVisible says nothing about what true asks for, and it may be part of why the constant went unnoticed. I use requested for refresh and reload, and visited for the visited trigger. Java callers pass arguments by position, so renaming a parameter affects nobody outside the method body.

Forwarding false does ask something of observers: they must look at the value and not treat every delivery as a signal. The refresh observer does so according to the comment on its getter. For reload and visited I have not confirmed it, so whoever observes those two still has to be checked. Even an observer that ignores the value is no worse off than now, because today a false call notifies it as well, only with true. The count of notifications stays at one per call.

The opposite risk is a writer that passes false and has come to rely on the signal firing anyway. That would be a mistake at the call site which the constant has been hiding, and it would surface as a refresh or reload that no longer happens. Calls to the three setters should be searched for a literal false or a computed argument before this goes in. I expect most pass a plain true, since these are signals, but that is an inference and not something I have verified.

The comments need to move along with the behaviour. The one above refreshTrigger calls the three fields signals but says only what true does, so I want it to state what false means and that nothing lowers a signal by itself: after a delivered true, getValue() still returns true until a writer passes false. Each setter should say what its argument means, and each getter should tell observers to check for true. The remark on getRefreshTrigger about a false being ignored stays correct, and it now describes something that can happen.

One limit is worth writing down at the refresh setter. A false that arrives after the observer has handled the true cannot call back the chat page request, because the observer has acted by then. The withdrawal works only while the true is still undelivered. Likewise, passing true twice with an active observer gives two deliveries, as it does now, because setValue notifies even when the new value equals the old one.

Tests should pin the three setters separately, since the same slip occurs in each. With an active observer, true must arrive as true and false as false, and getValue() must agree after each call. One more case is worth having for refresh: an observer on a stopped lifecycle owner, then true followed by false, then a start, which must deliver false and never true. These tests need LiveData to run its main thread work synchronously, which the usual architecture components test rule provides.

@@ -30,8 +30,16 @@
     private final UnPeekLiveData<Boolean> hasChatItems = new UnPeekLiveData<Boolean>();
     private final UnPeekLiveData<Integer> totalCount = new UnPeekLiveData<Integer>();
     /**
-     * Refresh, reload and visited are used as signals rather than lasting state. ChatFragmentMvvm
-     * observes refreshTrigger and requests the chat page each time it receives true.
+     * Refresh, reload and visited are used as signals rather than lasting state. True raises the
+     * signal. False raises nothing: it replaces an earlier true, so an observer that was inactive
+     * when the true was set finds false on becoming active and has nothing to act on.
+     *
+     * No signal is lowered by itself. After a true has been delivered, getValue() keeps returning
+     * true until a writer passes false, so readers should react to what they are sent and not
+     * poll the value.
+     *
+     * ChatFragmentMvvm observes refreshTrigger and requests the chat page each time it receives
+     * true.
      */
     private final UnPeekLiveData<Boolean> refreshTrigger = new UnPeekLiveData<Boolean>();
     private final UnPeekLiveData<Boolean> reloadTrigger = new UnPeekLiveData<Boolean>();
@@ -107,8 +115,15 @@
         this.message.setValue(message);
     }
 
-    public void setVisitedTrigger(boolean isVisible){
-        this.visitedTrigger.setValue(true);
+    /**
+     * True raises the visited signal. False is published as false, so observers that check the
+     * value do not take it for a signal.
+     *
+     * A false also replaces a true that an inactive observer has not received yet. Passing true
+     * again raises the signal again, since setValue notifies even when the value is unchanged.
+     */
+    public void setVisitedTrigger(boolean visited){
+        this.visitedTrigger.setValue(visited);
     }
 
     public void setBottomVisible(boolean isVisible) {
@@ -119,8 +134,16 @@
         this.photoVisible.setValue(isVisible);
     }
 
-    public void setRefreshTrigger(boolean isVisible) {
-        this.refreshTrigger.setValue(true);
+    /**
+     * True asks for the chat page to be requested again. False asks for nothing and withdraws a
+     * true that has not been delivered yet.
+     *
+     * A false cannot call back a request that is already under way, because the observer has acted
+     * on the true by then. Passing true again asks again, since setValue notifies even when the
+     * value is unchanged.
+     */
+    public void setRefreshTrigger(boolean requested) {
+        this.refreshTrigger.setValue(requested);
     }
 
     /**
@@ -143,8 +166,15 @@
         this.likeVisible.setValue(isVisible);
     }
 
-    public void setReloadTrigger(boolean isVisible) {
-        this.reloadTrigger.setValue(true);
+    /**
+     * True raises the reload signal. False is published as false and withdraws a true that has not
+     * been delivered yet.
+     *
+     * As with refresh, a false has no effect on a reload that an observer has already started, and
+     * passing true again raises the signal again.
+     */
+    public void setReloadTrigger(boolean requested) {
+        this.reloadTrigger.setValue(requested);
     }
 
     /**
@@ -221,6 +251,9 @@
     /**
      * ChatFragmentMvvm observes this with its view lifecycle owner. Each true it receives leads to
      * a chat page request; a false is ignored.
+     *
+     * A false arrives whenever a writer passes one to setRefreshTrigger, so any other observer has
+     * to check the value too and must not treat every delivery as a request.
      */
     public ProtectedUnPeekLiveData<Boolean> getRefreshTrigger() {
         return refreshTrigger;
@@ -266,6 +299,10 @@
         return guideVisible;
     }
 
+    /**
+     * Delivers what writers pass to setVisitedTrigger. Observers should act on true only; a false
+     * means that there is no signal to handle.
+     */
     public ProtectedUnPeekLiveData<Boolean> getVisitedTrigger() {
         return visitedTrigger;
     }
@@ -304,6 +341,10 @@
         return dialogVisible;
     }
 
+    /**
+     * Delivers what writers pass to setReloadTrigger. Observers should reload on true only; a
+     * false means that no reload is wanted.
+     */
     public ProtectedUnPeekLiveData<Boolean> getReloadTrigger() {
         return reloadTrigger;
     }
